Entries that run a stored procedure ignore the row limit set on the entry or sent with the request, so up to 5000 rows per result set come back regardless. Honour that limit for each result set, capped by the server maximum. Procedures without a positive limit must behave as today.

The stored-procedure branch hands handleStoredProc the literal 5000. By then ilimit already holds whatever limit was given, but this branch never reads it, and its own comment says so. With a limit of 10 the present call still passes 5000, so someone who asks for a short feed gets a long one, built entirely in memory. The new call passes 10, provided the server maximum is at least 10.

The simplest step would be to pass ilimit straight through, but it can be zero or negative when no usable limit was given, and that would probably leave the feed without rows. Calling getMaxRowsToRetrieve unconditionally is not right either. For a negative value it returns the server maximum, so with a maximum of 200 a procedure that has no limit would drop from 5000 rows to 200 without anyone asking for it. I therefore put a small method beside getMaxRowsToRetrieve that returns 5000 for any limit that is not positive, and otherwise takes the smaller of the limit and the server maximum. A limit of 300 with a maximum of 200 gives 200.

Two corners remain. If the server maximum is itself zero or negative, the minimum is not usable as a row count, so 5000 applies again; the same goes for Integer.MAX_VALUE. A limit above 5000, say 6000, now yields 6000 if the server maximum permits it. That is a visible change, but it is what the user asked for. Entries that already store a limit next to a procedure will return fewer rows when that limit is below 5000, which is the purpose of the change.

The limit counts per result set, as the fixed 5000 probably does today, so a procedure returning two result sets with a limit of 10 can give up to 20 rows. I leave setMaxRows on the callable statement alone, since paging would need the start index added to it. SQLFeedTest already calls generateFeed with request parameters, so a test there can run a procedure with limit 2 and expect two rows per result set, then run it with no limit and with limit 0 and expect the present output.

@@ -283,16 +283,17 @@
         try {
             conn = connService.getConnection(connMap);
             // The stored-procedure path binds values against the entry's ordered parameters and
-            // registers output parameters before executing. It always passes a fixed limit of 5000
-            // and ignores ilimit.
+            // registers output parameters before executing. The row limit applies to each result
+            // set on its own and stays at 5000 when no positive limit was given.
             if (storedProcCall) {
                 cStmt = conn.prepareCall(sqlWithMarker);
                 IParameter[] orderedParams = entry.getOrderedParameters();
                 parmUtil.jdbcSetParam(cStmt, parmOrderedList, typeOrderedList, params, orderedParams );
                 parmUtil.jdbcRegisterParam(dbType, cStmt, orderedParams );
+                ilimit = getStoredProcRowLimit(context, ilimit);
                 // rs is passed by value, so result sets opened inside handleStoredProc are never
                 // assigned back to this variable.
-                handleStoredProc(cStmt, orderedParams, rs, dbType, bPreserveCasing, baseWriter, entry, 5000);
+                handleStoredProc(cStmt, orderedParams, rs, dbType, bPreserveCasing, baseWriter, entry, ilimit);
                 fc = new HubFeedContent(out, entry.getLifeTime()); 
             } else {
                 pStmt = conn.prepareStatement(sqlWithMarker);
@@ -478,6 +479,18 @@
         if (userSpecifiedLimit >= 0)
             n = Math.min(userSpecifiedLimit, n);
         return n;
+    }
+    
+    /**
+     * Row limit for each result set of a stored procedure. Without a positive user limit the
+     * server maximum is not consulted and the result is 5000. Otherwise the user limit is capped
+     * by the server maximum, and an unusable outcome also becomes 5000.
+     */
+    private int getStoredProcRowLimit(IGeneratorContext context, int userSpecifiedLimit) {
+        if (userSpecifiedLimit <= 0)
+            return 5000;
+        int n = getMaxRowsToRetrieve(context, userSpecifiedLimit);
+        return (n > 0 && n != Integer.MAX_VALUE) ? n : 5000;
     }
     
     /**
